When a grid title builds its constructor script, it generates each child's script twice: once to check it and once to append it. Children whose script generation has side effects can register them twice. Each child's script should be generated exactly once, and the checked text should be the appended text.

In genJS the loop over getChildren() stores tag.genJS() in tagJS and tests it for null or empty. It then appends ","+tag.genJS(), which calls the child's generator a second time. For a child whose genJS is a pure string builder this only wastes work. But genJS is where child render models do their work. Some children probably call addAfterInitJS on their parent, or hand out generated identifiers while building their script. A second call repeats those side effects: an after-init fragment is registered twice, or an identifier counter moves on twice. A child whose second call returns something different from its first also breaks the guard. For example, if the first call returns "new X({})" and the second returns "", the output becomes new MGridTitle({...},) with a stray comma. That is exactly what the comment above the loop says cannot happen.

The fix is to append the tagJS value that was already computed and checked, instead of calling the generator again. I prefer this to caching inside the children or making every child's genJS idempotent. It is local, it needs no change elsewhere, and it makes the emptiness check and the appended text refer to the same string by construction.

For a child whose genJS has no side effects, the result is unchanged. Children yielding "" and "new X({})" still give new MGridTitle({...},new X({})), and a null or empty script still adds nothing. The exception behaviour stays the same. A JspException from a child is still caught by the surrounding catch and rethrown wrapped. The one difference a caller can notice is that each child's genJS now runs once per parent genJS call. I also extend the loop comment to state this. A test should use a child whose genJS counts its invocations or returns a different string on each call. It should assert one invocation per child, and that the output contains the first returned script with no trailing comma.

@@ -38,12 +38,14 @@
                 // Children whose script is null or empty are skipped, so no stray commas appear.
                 // For example, with children yielding "" and "new X({})", the result is new
                 // MGridTitle({...},new X({})).
+                // Each child's script is generated exactly once; the checked text is the text
+                // appended, so side effects of a child's genJS are not repeated.
                 for(int i=0;i<getChildren().size();i++)
                 {
                     MImpl tag=getChildren().get(i);
                     String tagJS=tag.genJS();
                     if(tagJS!=null && !"".equals(tagJS))
-                        sb.append(","+tag.genJS());
+                        sb.append(","+tagJS);
                 }            
                 sb.append(")");
                 return sb.toString();
